In a short window, such as a phone in landscape or split screen, or with a large system font, the download-failed dialog can run out of height. The title and message take the space they want first, so the confirm button at the bottom is squeezed or cut off, and the user loses the obvious way to close the dialog. The confirm button should keep its full size as long as the rest of the dialog leaves room for it, and the title and message should remain readable by scrolling. When everything fits, the dialog should look as it does today.

The dialog stacks an alert icon, a title, a message and one confirm button in a single column. The title is set at 18sp with a 21sp line height, the message at 14sp with a 20sp line height, with 4dp between them and 20dp between the message and the button. All of these are plain children, so the column measures them from top to bottom and gives each one only the height the earlier ones have left over.

That order is the cause of the problem. The two texts are the only parts whose height depends on the font scale and on how the strings wrap, and they are measured ahead of the button. When the window is short, any growth in the texts is paid for by whatever comes last, which is the 26dp bottom spacer and then the button. Nothing around the texts scrolls, so the lost part cannot be brought into view either.

Take an example where 150dp remain from the top of the title down to the end of the button, the button wants 48dp (a figure I assume), the title takes one line and the message two. At the default font scale the texts need 21 + 4 + 40 = 65dp, and with the 20dp gap and the button that makes 133dp, which fits. At a scale of 2, counting linearly, the texts need 42 + 4 + 80 = 126dp. With the 20dp gap, 146dp are gone and the button is offered 4dp. Recent Android versions scale large text a little less steeply, but the squeeze is the same in kind.

I want the texts to be the part that gives way. Putting the title, the 4dp gap and the message in an inner column with a weight changes the measuring order: the outer column measures its unweighted children first and hands the weighted one what remains. In the example at scale 2, the gap and the button take 68dp, the text area gets 82dp, and its 126dp of content scrolls over the remaining 44dp. The button keeps its 48dp.

The weight must not fill. With the default, the text area would take all the spare height and stretch the dialog even when the strings are short. With fill set to false it only has an upper limit, so at the default scale it takes its 65dp out of the 82dp on offer, the total is again 133dp, and there is nothing to scroll. The inner column also centres its children horizontally, so a title narrower than the message still sits in the middle as before.

The simpler choice is to make the whole column scroll. That makes the button reachable, but it can start out below the edge with no hint that there is more to see, and for a dialog whose single action is to confirm, that is a poor result. Smaller line heights or gaps would only move the point at which it breaks and would alter the look for everybody. Scrolling just the two texts solves the cause and leaves colours, sizes and the callback alone.

Two limits remain. If the window is so short that the icon, gaps and button alone do not fit, the text area shrinks to nothing and the button can still be cut; that is an extreme case I accept. The other is the surrounding dialog component: a weight only works when the height it passes down is bounded. That is probably so for an ordinary dialog, but it has to be checked, because inside a container that already scrolls the text area would collapse.

A UI test should pin both sides. In a short container with a font scale of 2, the button should have the same height as in a tall container, and the message should be reachable by scrolling. In a tall container at the default scale, the dialog's height should equal the sum of its parts, which guards the non-filling weight. The callback should still run once per tap on the button. The opening comment and the one above the button should state the new behaviour, so that nobody later moves the button into the scrolling part.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog reporting a failed download: an alert icon, a bold title, a lighter
  * message and one confirm button. The caller passes a single callback that runs both on dismissal
- * and on the button tap, so the caller's state decides when the dialog closes.
+ * and on the button tap, so the caller's state decides when the dialog closes. When height is
+ * short, the title and message scroll and the button keeps its size.
  */
 package com.pellavio.cherrypic.stickitUi.view.lowStorage.failDialog
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,32 +72,41 @@
 
             // The title uses GRAY0 at 18sp and weight 700, and the message uses GRAY30 at 14sp and
             // weight 500. Both are centered so wrapped lines stay under the icon.
-            StickitText(
-                message = R.string.my_page_download_items_dialog_message_fail_title,
-                color = STICKIT_GRAY0,
-                style = ETypographyStickit.newStyle(
-                    size = 18.sp,
-                    lineHeight = 21.sp,
-                    weight = FontWeight(700),
-                    align = TextAlign.Center
+            // fill = false keeps this area at its natural height whenever everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StickitText(
+                    message = R.string.my_page_download_items_dialog_message_fail_title,
+                    color = STICKIT_GRAY0,
+                    style = ETypographyStickit.newStyle(
+                        size = 18.sp,
+                        lineHeight = 21.sp,
+                        weight = FontWeight(700),
+                        align = TextAlign.Center
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
 
-            StickitText(
-                message = R.string.my_page_download_items_dialog_message_fail_message,
-                color = STICKIT_GRAY30,
-                style = ETypographyStickit.newStyle(
-                    size = 14.sp,
-                    lineHeight = 20.sp,
-                    weight = FontWeight(500),
-                    align = TextAlign.Center
+                StickitText(
+                    message = R.string.my_page_download_items_dialog_message_fail_message,
+                    color = STICKIT_GRAY30,
+                    style = ETypographyStickit.newStyle(
+                        size = 14.sp,
+                        lineHeight = 20.sp,
+                        weight = FontWeight(500),
+                        align = TextAlign.Center
+                    )
                 )
-            )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The button stays outside the scrolling texts, so it is measured before them.
             // fillMaxWidth stretches the button across the 326dp column, and its click reuses
             // onDismissRequest, so confirming and dismissing act the same.
             StickitPositiveButton(
